The centre screen can only ever show centre 14, because that id is written into both request paths. The app cannot open the same screen for any other centre without copying the whole fragment. The screen should be able to show any centre chosen by whoever opens it, and keep showing that centre when Android rebuilds the fragment, for example after rotation. The name, description, image and branch list should all come from the chosen centre. Code that creates the fragment with no arguments today must keep getting centre 14, with the same requests as now.

Today the fragment builds two request paths by plain string concatenation: "/center/14?lang=" plus the stored language for the name, description and image, and "/center/14/branch/list?lang=" plus the language for the branches. The header comment says the same thing, that both requests go to path /center/14. Nothing outside those two string literals decides which centre is shown. The only way to show another centre is to copy the class and change the number, so the id has to become an input.

An input to a Fragment can arrive in only a few ways, and the choice is settled by how Android treats fragments. The framework recreates fragments through their public no-argument constructor after a configuration change or after process death. Anything passed through a constructor parameter, or set through a setter after construction, is lost at that point, and the recreated fragment would quietly go back to whatever the field was initialised to. The arguments Bundle is the one place the framework saves and hands back to the new instance. So the id goes into the arguments under a private key, and a static newInstance(int centerId) builds the fragment, puts the id in a Bundle and calls setArguments. This is the usual way fragments take parameters, and it keeps the class creatable with no arguments.

That last point matters for existing code. MainActivity creates the screen with new CenterFragment(), and a shell test waits until the current screen is a CenterFragment. Neither passes an id, and neither should have to change. So a fragment without arguments, or with an arguments Bundle that lacks the key, has to behave exactly as it does now and ask for centre 14. I keep that number in a public constant, DEFAULT_CENTER_ID. Then the fallback has a name, and a caller that wants the old centre explicitly can say so without repeating a magic number.

The id is read in onCreateView, right after activity is assigned and before getCenter and getBranches are called. That is the only lifecycle method the class overrides, and both requests start there. I store the value in a centerId field, initialised to the default. Reading getArguments() once and keeping the result in a field matters because of the retry path. Each failure handler passes a RefreshTokenListener to APIModel.handleFailure, and its onRefresh calls getCenter() or getBranches() again. Those calls run later, from a callback, and they must hit the same centre as the first attempt. With the field, a retry after a token refresh uses the id the first request used, whatever happened in between.

For the lookup itself, Bundle.getInt(key, default) already returns the default when the key is missing, so only a null Bundle needs a separate branch. That covers the two cases that reach the fragment with no id: the plain constructor, where getArguments() is null, and any Bundle set by other code without this key.

To build the paths I add a small private helper, centerPath(String suffix). It returns "/center/" + centerId + suffix + "?lang=" + ConfigurationFile.getCurrentLanguage(activity). getCenter passes an empty suffix and getBranches passes "/branch/list". I prefer this to two separate concatenations with centerId inside each. The two paths now share a prefix that must stay in step, and the language query is appended the same way in both. One helper keeps them from drifting apart if the id or the query ever changes. The helper reads the language at call time, as the current lines do, so a retry still asks in whatever language is stored at that moment.

The request for the default case must be character for character what it is today, because the server and any test may rely on it. Take the stored language "en" and no arguments. The current lines send "/center/14?lang=en" and "/center/14/branch/list?lang=en". With the new lines, centerId is 14 and centerPath("") gives "/center/" + 14 + "" + "?lang=en", which is "/center/14?lang=en". centerPath("/branch/list") gives "/center/14/branch/list?lang=en". Both are the same as before. For a fragment made with newInstance(7) and language "ar", the current code has no way to express this case at all. The new code sends "/center/7?lang=ar" and "/center/7/branch/list?lang=ar".

I leave the response handling alone. The status code check, the "Response" and "branches" keys, the HTML trimming of the description and the way the branch label is built with a colon and one line per name are unrelated to which centre is asked for. Changing them here would mix two purposes. The comments inside the handlers stay true as they are.

Some comments do become false. The header says both requests go under path /center/14. I rewrite it to say /center/{id}: the id comes from the fragment's arguments through newInstance, and it is 14 when none is given. The class Javadoc, which only says the fragment shows the centre's name, image, description and branches, gains a sentence on choosing the centre with newInstance and on the no-argument constructor still showing centre 14.

I considered validating the id in newInstance, for example rejecting zero or negative values. The client has no list of valid centre ids, and the server already answers unknown ids in its own way, which probably means a non-zero status code or a failure status. Both are handled by the existing callbacks: a non-zero code leaves the layout's own content, and a failure goes to handleFailure. A check here would only guess at the server's rules. So newInstance accepts any int and passes it through unchanged.

Rotation is the case that motivates arguments over a setter. The framework recreates the fragment with the no-argument constructor and restores the arguments Bundle. onCreateView runs again, reads the same id and sends both requests for the same centre, just as it already re-sends them for centre 14 today. No new saved-state handling is needed, because the arguments already are the saved state for this value.

Tests should pin down three things. First, a fragment made with the no-argument constructor sends exactly "/center/14?lang=" plus the language and "/center/14/branch/list?lang=" plus the language, so the existing entry point is untouched. Second, newInstance with some other id, such as 7, sends both requests with 7 in the path and the stored language in the query. Third, after a simulated failure and token refresh, the retried request for each call uses the same id as the first attempt, and after recreation with the saved arguments the fragment still asks for the chosen centre and not for 14. The existing shell test that waits for a CenterFragment should keep passing, since MainActivity still uses the plain constructor.

@@ -1,6 +1,7 @@
 /*
  * Fills one screen from two independent requests sent together in onCreateView: one for the name,
- * description and image under path /center/14, one for the branch list under the same id. Either
+ * description and image under path /center/{id}, one for the branch list under the same id. The id
+ * comes from the fragment's arguments (see newInstance) and is 14 when none is given. Either
  * may answer first, and each writes only its own views. On failure each hands its status to
  * APIModel.handleFailure and, after a token refresh, repeats only itself. Both ask in the language
  * stored by ConfigurationFile.
@@ -30,21 +31,50 @@
 import org.json.JSONObject;
 
 /**
- * The centre's name, image, description and branches.
+ * The name, image, description and branches of one centre. Create it with newInstance to choose
+ * the centre; a fragment made with the no-argument constructor shows centre 14.
  */
 public class CenterFragment extends Fragment {
 
+    /**
+     * Argument key under which newInstance stores the centre id.
+     */
+    private static final String ARG_CENTER_ID = "center_id";
+    /**
+     * The centre shown when the arguments carry no id.
+     */
+    public static final int DEFAULT_CENTER_ID = 14;
+
     private Activity activity;
+    /**
+     * Read once from the arguments in onCreateView, so that retries after a token refresh ask for
+     * the same centre as the first request.
+     */
+    private int centerId = DEFAULT_CENTER_ID;
     /**
      * Looked up once in onCreateView and written later from the response callbacks.
      */
     private TextView centerName, centerDescription, branchesText;
     private ImageView centerImage;
 
+    /**
+     * Returns a fragment that shows the centre with the given id. The id is kept in the arguments,
+     * so it survives when the framework recreates the fragment.
+     */
+    public static CenterFragment newInstance(int centerId) {
+        CenterFragment fragment = new CenterFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_CENTER_ID, centerId);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_center, container, false);
         activity = getActivity();
+        Bundle arguments = getArguments();
+        centerId = arguments != null ? arguments.getInt(ARG_CENTER_ID, DEFAULT_CENTER_ID) : DEFAULT_CENTER_ID;
         centerName = view.findViewById(R.id.center_name);
         centerDescription = view.findViewById(R.id.center_description);
         branchesText = view.findViewById(R.id.branches_text);
@@ -56,8 +86,16 @@
         return view;
     }
 
+    /**
+     * Builds the path for this fragment's centre: "/center/", the id, the given suffix and the
+     * language query. With id 14, suffix "" and language "en" it gives "/center/14?lang=en".
+     */
+    private String centerPath(String suffix) {
+        return "/center/" + centerId + suffix + "?lang=" + ConfigurationFile.getCurrentLanguage(activity);
+    }
+
     private void getCenter() {
-        APIModel.getMethod(activity, "/center/14?lang=" + ConfigurationFile.getCurrentLanguage(activity), new TextHttpResponseHandler() {
+        APIModel.getMethod(activity, centerPath(""), new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 APIModel.handleFailure(activity, statusCode, responseString, new APIModel.RefreshTokenListener() {
@@ -90,7 +128,7 @@
     }
 
     private void getBranches() {
-        APIModel.getMethod(activity, "/center/14/branch/list?lang=" + ConfigurationFile.getCurrentLanguage(activity), new TextHttpResponseHandler() {
+        APIModel.getMethod(activity, centerPath("/branch/list"), new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 APIModel.handleFailure(activity, statusCode, responseString, new APIModel.RefreshTokenListener() {
